The three adapters for the best-articles field tie JSON keys to Kotlin fields through bare numbers: a key's position in the name list must match the number of a `when` branch. Reordering the list alone silently puts one string into another field. The same key text is also retyped for reading, writing and missing-field errors, so the three can drift apart. Each key should be spelled once per adapter, and which field a value lands in must not depend on list order. Parsed values, written JSON, key order and missing-field reports must stay exactly as they are.

`Article2Adapter.fromJson` asks `reader.selectName(RESPONSE_NAMES)` for a number and branches on the literals 0 to 4. Those literals mean nothing by themselves. 2 means boardName only because "boardName" is the third entry of the list above the function. The KDoc on that list admits the danger, since it warns that reordering one without the other stores values in the wrong fields. A comment is the only protection, and I would rather have the code rule the mistake out.

The danger is real because the types do not catch it. articleSeq, boardName and title are all read with `StringAdapter`, and content is read with `NullableStringAdapter`, so four of the five branches yield strings. If two of those entries trade places in the list, the file still compiles, and most articles still parse. The result is an `Article2` with plausible text in the wrong property, which is harder to notice than a failure.

The second weakness is repetition. The text "articleSeq" stands in the name list, again in the `missingField` call and again in `toJson`. boardName and title are spelled three times in the same way, and badge and content twice. In `ArticleHomeBestListAdapter`, meta and articles each appear three times, and so does `__typename` in `BestArticleAdapter`. A typo in one copy breaks only reading, only writing or only the error report, and the compiler sees nothing wrong with any of them.

Both problems have one cause: the key has no identity in the code beyond a literal and a position. So I give every key a private constant inside the adapter that owns it, and I use that constant in the list, in the branch, in the `missingField` call and in `writer.name`. A mistyped constant name is then a compile error, and a mistake in the text itself at least applies to reading and writing alike.

For the branches to use the constants, the index has to become a key again. A small private extension on `JsonReader`, `selectKey`, does this by passing the list to `selectName` and looking the returned index up in the same list. Because one list serves both steps, its order cancels out. Whatever position a key has, the lookup returns that key, and the `when` compares it with the constant.

The end of the loop needs care. Today every result that matches no numbered branch falls to `else` and breaks, and at the end of an object `selectName` probably returns -1. `selectKey` uses `getOrNull`, so -1, or any other index outside the list, becomes null instead of an exception. Null equals none of the constants, so it reaches the same `else -> break`. Plain indexing with brackets would throw there, so it is not an option.

Take the article {"articleSeq":"12","boardName":"b","title":"t"}. The present loop receives 0, 2 and 4, then a result outside 0..4, and builds an `Article2` with "12", a null badge, "b", null content and "t". The new loop receives "articleSeq", "boardName", "title" and then null, and it builds the same `Article2`. No call to an underlying adapter changes, so the values are read exactly as before.

Now suppose that someone swaps boardName and content in the list, and an article carries "b" for boardName and "c" for content. Under the present lines boardName gets index 3, so "b" is stored in content, while "c" goes into boardName, and nothing fails. Under the new lines `selectName` still returns 3 for boardName, but entry 3 of the swapped list is "boardName", so "b" goes where it belongs. The same swap becomes harmless.

I considered naming the numbers instead, with constants for 0 to 4. That makes the branches readable, but each number must still agree with a list position, so the actual trap stays. An enum per adapter with a key property is the stronger alternative, because the list could be derived from it and the compiler could check the branches. It costs a type per adapter, though, even for `BestArticleAdapter` with its single key. Plain constants leave the existing shape of the adapters recognisable.

The constants do not solve everything, and the comment should say so. A key that is in the list but has no branch would still reach `else` and end the loop early, and a key with a branch but no list entry would never be selected. Both are true today as well. I therefore replace the warning about order with one that says a key needs both an entry and a branch, which is the rule that remains. The sentence about results outside 0..4 also has to go, since the loop no longer sees numbers.

`ArticleHomeBestListAdapter` follows the same pattern with two keys. The `meta` branch keeps `TypenameAdapter11.obj(true)`, and the articles branch keeps the unbuffered `Article2Adapter.obj().list()`, so the buffering that the comment explains is untouched. The `missingField` calls remain in the order meta, then articles, which means that an object lacking both is still reported for meta first. An empty articles array still counts as present.

`BestArticleAdapter` has no `when`, only a loop that runs while `selectName` returns 0. Here 0 means `__typename` because it is the only entry, which is correct but breaks down as soon as a second key is listed ahead of it. Comparing the selected key with the constant says what is meant. The loop still ends on the first result that is not `__typename`, `reader.rewind()` still follows it, and `__typename` is still checked only after the fragment has been read.

On the writing side only the source of the strings changes. Each `writer.name` call passes a constant with the same text as the present literal, in the same order, so the output is identical. That matters to `BestArticlesByHomeAdapter`, which writes `bestArticlesByHome` through `BestArticleAdapter` wrapped in a buffered, nullable object adapter. The constants and the helper are private, and no signature changes, so that call compiles and behaves as it does now.

Tests should pin the mapping itself. One case should read an article whose five keys arrive in a scrambled order, with a distinct value for every string, and check each property separately, because equal sample values would hide a swap. Another should omit articleSeq, boardName and title in turn and check which key is reported. A third should write a `BestArticlesByHome` and compare the key order, with `__typename` ahead of meta and articles in the same object. All three should hold both before and after the change, since the behaviour is meant to stay the same.

@@ -19,16 +19,29 @@
     val articles: List<Article2>,
 ) : FragmentData
 
+/**
+ * Selects the next of the given keys and returns the key itself instead of its index, or null when
+ * selectName gives an index outside [names]. The order of [names] does not affect the result.
+ */
+private fun JsonReader.selectKey(names: List<String>): String? = names.getOrNull(selectName(names))
+
 /** Reads one best article (Article2). */
 object Article2Adapter : Adapter<Article2> {
-    /**
-     * Each index into this list picks a when branch below, 0 for articleSeq through 4 for title,
-     * so reordering one without the other stores values in the wrong fields.
-     */
-    private val RESPONSE_NAMES = listOf("articleSeq", "badge", "boardName", "content", "title")
+    // Each JSON key is spelled once here, for reading, writing and missingField alike.
+    private const val ARTICLE_SEQ = "articleSeq"
+    private const val BADGE = "badge"
+    private const val BOARD_NAME = "boardName"
+    private const val CONTENT = "content"
+    private const val TITLE = "title"
 
     /**
-     * Keys may arrive in any order, and any result outside 0..4 ends the loop; for
+     * The when in fromJson compares keys, so the order of this list decides no field. A key needs
+     * both an entry here and a branch there to be read.
+     */
+    private val RESPONSE_NAMES = listOf(ARTICLE_SEQ, BADGE, BOARD_NAME, CONTENT, TITLE)
+
+    /**
+     * Keys may arrive in any order, and a null from selectKey ends the loop; for
      * {"articleSeq":"12","boardName":"b","title":"t"} badge and content stay null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Article2 {
@@ -38,79 +51,84 @@
         var content: String? = null
         var title: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> articleSeq = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> badge = ArticleBadgeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> boardName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.selectKey(RESPONSE_NAMES)) {
+                ARTICLE_SEQ -> articleSeq = StringAdapter.fromJson(reader, customScalarAdapters)
+                BADGE -> badge = ArticleBadgeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                BOARD_NAME -> boardName = StringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // A null articleSeq, boardName or title goes to missingField with its key name instead of
         // into Article2.
         return Article2(
-            articleSeq = articleSeq ?: missingField(reader, "articleSeq"),
+            articleSeq = articleSeq ?: missingField(reader, ARTICLE_SEQ),
             badge = badge,
-            boardName = boardName ?: missingField(reader, "boardName"),
+            boardName = boardName ?: missingField(reader, BOARD_NAME),
             content = content,
-            title = title ?: missingField(reader, "title"),
+            title = title ?: missingField(reader, TITLE),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Article2) {
-        writer.name("articleSeq")
+        writer.name(ARTICLE_SEQ)
         StringAdapter.toJson(writer, customScalarAdapters, value.articleSeq)
-        writer.name("badge")
+        writer.name(BADGE)
         ArticleBadgeAdapter.nullable().toJson(writer, customScalarAdapters, value.badge)
-        writer.name("boardName")
+        writer.name(BOARD_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.boardName)
-        writer.name("content")
+        writer.name(CONTENT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
 }
 
 /** Reads the ArticleHomeBestList fragment: meta through TypenameAdapter11, the articles through Article2Adapter. */
 object ArticleHomeBestListAdapter : Adapter<ArticleHomeBestList> {
-    private val RESPONSE_NAMES = listOf("meta", "articles")
+    private const val META = "meta"
+    private const val ARTICLES = "articles"
+
+    private val RESPONSE_NAMES = listOf(META, ARTICLES)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleHomeBestList {
         var meta: PageMetaHolder? = null
         var articles: List<Article2>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectKey(RESPONSE_NAMES)) {
                 // obj(true) buffers the meta object so a reader inside it can go back to its
                 // start; each article uses plain, unbuffered obj().
-                0 -> meta = TypenameAdapter11.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> articles = Article2Adapter.obj().list().fromJson(reader, customScalarAdapters)
+                META -> meta = TypenameAdapter11.obj(true).fromJson(reader, customScalarAdapters)
+                ARTICLES -> articles = Article2Adapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Both keys are required, but an empty JSON array is still present and gives an empty
         // list.
         return ArticleHomeBestList(
-            meta = meta ?: missingField(reader, "meta"),
-            articles = articles ?: missingField(reader, "articles"),
+            meta = meta ?: missingField(reader, META),
+            articles = articles ?: missingField(reader, ARTICLES),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleHomeBestList) {
-        writer.name("meta")
+        writer.name(META)
         TypenameAdapter11.obj(true).toJson(writer, customScalarAdapters, value.meta)
-        writer.name("articles")
+        writer.name(ARTICLES)
         Article2Adapter.obj().list().toJson(writer, customScalarAdapters, value.articles)
     }
 }
 
 /** The bestArticlesByHome field's reader: its __typename, then the fragment from the object's start. */
 object BestArticleAdapter : Adapter<BestArticlesByHome> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private const val TYPENAME = "__typename"
+
+    private val RESPONSE_NAMES = listOf(TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BestArticlesByHome {
         var typename: String? = null
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectKey(RESPONSE_NAMES) == TYPENAME) {
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // The __typename scan has moved past meta and articles; rewinding to the object's start
@@ -120,11 +138,11 @@
         val list = ArticleHomeBestListAdapter.fromJson(reader, customScalarAdapters)
         // missingField for __typename comes only after the fragment read, so a missing meta or
         // articles is reported first.
-        return BestArticlesByHome(typename ?: missingField(reader, "__typename"), list)
+        return BestArticlesByHome(typename ?: missingField(reader, TYPENAME), list)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BestArticlesByHome) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment's keys go into the same object right after __typename, with no nested
         // object of their own.
